The carousel shrinks its children by their distance from the middle of the whole layout, even when the list has uneven padding. With more padding on one side, the child in the middle of the usable area is shrunk, while one off to the side is shown at full size. The full-size item should be the one centered between the paddings, in both horizontal and vertical lists. Lists with no padding or equal padding should keep their current look. A list whose size along its orientation is still zero should show its children at full scale instead of getting an invalid scale.

Both scroll methods contain the same scaling loop, written once for each axis. The horizontal one takes `width / 2.0f` as the middle, the vertical one takes `height / 2.0f`, and each child loses up to 0.2 of its size as its center moves away from that point. `onLayoutChildren` gets its first scales by calling the matching scroll method with a delta of zero.

The first problem is the choice of middle. `LinearLayoutManager` places children relative to the padding, so the area in which an item looks centered runs from the leading padding to the size minus the trailing padding. Half of the full size ignores that. The two points coincide only when the paddings on both sides are equal, which is probably why the difference is easy to overlook.

Take a horizontal list with width 1000, `paddingLeft` 200 and `paddingRight` 0. The usable area runs from 200 to 1000, so its middle is 600. Today the code uses 500 as the middle and 450 as the shrink distance. A child centered at 600 is 100 away and gets 1 - 0.2 * 100 / 450, about 0.956, while a child centered at 500 gets 1.0. With the middle computed as (200 + 1000 - 0) / 2, the child at 600 gets 1.0 and the one at 500 gets about 0.956, which is what the user expects to see.

The second problem is in the division by `d1 - d0`. If the height of a vertical list is 0 during a layout pass, `d1` is 0, and the `Math.min` with `d1` makes `d` 0 as well. For a child whose decorated bounds run from 0 to 300, the formula then computes zero divided by zero and the scale is NaN. Recent Android versions reject NaN in `scaleX` with an exception for apps that target them. A size of zero can probably occur while a list is being measured inside a scrolling parent that gives it no height. There is no meaningful distance to scale by in that state, so a scale of 1.0 is the sensible answer, and a later layout pass with a real size sets the proper scales.

Both problems exist in both loops, so I would rather have one place that computes scales than correct the same arithmetic twice. A private `scaleChildren` reads `orientation` once, picks the size, paddings and decorated edges for that axis, and runs the loop. Each scroll method still lets the parent move the children first and then calls it, and still returns the distance that the parent reports as scrolled. `onLayoutChildren` can call `scaleChildren` directly, because a scroll by zero was only a way to reach the scaling code.

I considered measuring the shrink distance against the padded area too, but decided against it. Equal padding on both sides is a common way to let neighboring items peek in, and such a list already has the right middle. With width 1000 and a padding of 100 on each side, the middle is 500 before and after. If the distance came from half of the remaining 800, it would drop from 450 to 360, and every such carousel would shrink its neighbors faster. Keeping `d1` at 0.9 of half the full size moves only the middle, so these lists keep their look apart from float rounding. The comment on `mShrinkDistance` should say that the padding is included.

For the zero case I check `d1 > 0.0f` where the scale is computed, instead of returning before the loop. An early return would leave a child with whatever scale it had before, and a reused view could still be shrunk from an earlier position. Writing 1.0 explicitly gives the same result whether the view is new or reused. Paddings that add up to more than the size need no special treatment, since the middle is still a finite number and `d1` stays positive.

The comment at the top also has to change, because it describes the middle of the layout and the scroll path with a zero delta. The worked example next to the formula stays useful, but its numbers will not hold for every padding, so it should say that it assumes none.

Tests should cover a horizontal list with paddings 200 and 0, checking that a child centered at 600 gets 1.0 and one at 500 about 0.956, and the vertical equivalent with `paddingTop` and `paddingBottom`. A list without padding and one with equal paddings should keep today's values, for example 0.9 for a center at 275 in a width of 1000 and 0.8 for a center at 0. A layout pass with height 0 in a vertical list should leave every child at 1.0, including a child that was scaled down beforehand.

@@ -1,8 +1,8 @@
 /*
  * Scales each visible child of a LinearLayoutManager down in a straight line with the distance of
- * its center from the middle of the layout, after every layout pass and every scroll along its
- * orientation. onLayoutChildren lets the parent class place the children, then runs the scroll
- * path with a zero delta so the same scaling code sets the first scales. Each scroll method first
+ * its center from the middle of the area inside the padding, after every layout pass and every
+ * scroll along its orientation. onLayoutChildren lets the parent class place the children, then
+ * runs the scaling code that the scroll methods share. Each scroll method first
  * lets the parent move the children and only then reads their new decorated bounds, so scales
  * always match the positions after the move.
  */
@@ -20,39 +20,49 @@
      */
     private val mShrinkAmount = 0.2f
     /**
-     * Fraction of half the layout size over which the scale falls; children farther out than this
-     * stay at the minimum scale.
+     * Fraction of half the layout size, padding included, over which the scale falls; children
+     * farther out than this stay at the minimum scale.
      */
     private val mShrinkDistance = 0.9f
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
-        // Scrolling by zero moves nothing but applies the scaling to the children just laid out.
-        if (orientation == HORIZONTAL) scrollHorizontallyBy(0, recycler, state) else scrollVerticallyBy(0, recycler, state)
+        scaleChildren()
+    }
+
+    /**
+     * Shrinks each child the further its center is, along the orientation, from the middle of the
+     * area inside the padding.
+     */
+    private fun scaleChildren() {
+        val horizontal = orientation == HORIZONTAL
+        val size = if (horizontal) width else height
+        val mid = (if (horizontal) paddingLeft + size - paddingRight else paddingTop + size - paddingBottom) / 2.0f
+        val d1 = mShrinkDistance * size / 2.0f
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child != null) {
+                val childMid = if (horizontal) {
+                    (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+                } else {
+                    (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f
+                }
+                val d = Math.min(d1, Math.abs(mid - childMid))
+                // Linear from 1 at the middle to 0.8 at distance d1: with width 1000 and no
+                // padding, mid is 500 and d1 is 450, so a child centered at 275 gets
+                // 1 - 0.2 * 225 / 450 = 0.9, and one centered at 0 is capped at 450 and gets 0.8.
+                // A layout without size has no distance to scale by, so its children stay at 1.
+                val scale = if (d1 > 0.0f) 1.0f - mShrinkAmount * d / d1 else 1.0f
+                child.scaleX = scale
+                child.scaleY = scale
+            }
+        }
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         if (orientation == HORIZONTAL) {
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-            val mid = width / 2.0f
-            val d0 = 0.0f
-            val d1 = mShrinkDistance * mid
-            val s0 = 1.0f
-            val s1 = 1.0f - mShrinkAmount
-            // Children shrink the further their center is from the middle of the layout
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                if (child != null) {
-                    val childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
-                    val d = Math.min(d1, Math.abs(mid - childMid))
-                    // Linear from 1 at the middle to 0.8 at distance d1: with width 1000, mid is
-                    // 500 and d1 is 450, so a child centered at 275 gets 1 - 0.2 * 225 / 450 =
-                    // 0.9, and one centered at 0 is capped at 450 and gets 0.8.
-                    val scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0)
-                    child.scaleX = scale
-                    child.scaleY = scale
-                }
-            }
+            scaleChildren()
             return scrolled
         } else {
             // With a vertical list, no horizontal scroll is consumed and no scales are changed
@@ -64,21 +74,7 @@
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         if (orientation == VERTICAL) {
             val scrolled = super.scrollVerticallyBy(dy, recycler, state)
-            val midpoint = height / 2.0f
-            val d0 = 0.0f
-            val d1 = mShrinkDistance * midpoint
-            val s0 = 1.0f
-            val s1 = 1.0f - mShrinkAmount
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                if (child != null) {
-                    val childMidpoint = (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f
-                    val d = Math.min(d1, Math.abs(midpoint - childMidpoint))
-                    val scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0)
-                    child.scaleX = scale
-                    child.scaleY = scale
-                }
-            }
+            scaleChildren()
             return scrolled
         } else {
             return 0
